In the watch list, a stock trading normally whose change is exactly zero is drawn as if it had risen. "0.00%" gets the rising price colour, red and up arrows and the rising background. "-0.00%" gets the falling treatment instead. An unchanged price should look unchanged. Such a row should have no arrows, a black price and the same neutral background used for other non-moving rows, while its change text still reads as it arrives. Real rises and falls, however small, must keep their current colours and bands.

For a stock with status "normal", the binding checks whether the change text contains "%". If it does, the only thing that decides rise or fall is whether the text starts with "-". The fall branch parses the text before "%", takes its absolute value and picks one of three decrease backgrounds. The rise branch parses the same text as is and picks one of three raising backgrounds. There is no third outcome. The comment in the rise branch already admits that "0.00%" counts as a rise and takes the lowest band.

So "0.00%" gives a price in freeoption_raising_textcolor, ic_option_arrow_red beside the price, ic_option_arrow_up beside the change, and bg_freeoption_raising_zero_to_three. "-0.00%" parses to negative zero, and Math.abs makes it 0, which falls into the up-to-3 band. That row gets the decrease colour, green and down arrows, and bg_freeoption_decrease_zero_to_three. Two rows that mean the same thing look like opposite moves.

The code already has a neutral look that fits. The "normal" branch for a change without "%" clears both arrows, sets the price to material_black and uses bg_risk_suspension_and_delisting behind the change. I want a zero change to get that same treatment. The change text stays white, as the line before the "%" check sets it, and keeps the text that came in, so the user still reads "0.00%".

One option is to compare strings such as "0.00%" and "-0.00%" before the minus check. That breaks as soon as the source sends "0%", "+0.00%" or more decimals. The number itself is the better test. Both branches already parse the same substring, so I parse it once, right inside the "%" check, and hold it in a local change. If change == 0.0f, the row is bound flat. Otherwise the minus test runs as before. In Java, -0.0f == 0.0f is true, so both zero spellings are caught by one comparison. The fall branch then takes Math.abs(change) and the rise branch takes change directly, so the band thresholds and drawables do not change at all.

Parsing earlier does not add any new failure. Before, every "%" value went through Float.parseFloat in whichever branch it reached, so a malformed value like "--%" already threw. It still throws, only a few lines sooner. Odd values keep their old paths too. "NaN%" is not equal to zero, still reaches the rise branch and still matches no band. A nonzero value with a leading space and a minus still goes to the rise branch as before.

I put the flat look into a small private helper, bindFlatChange. It clears both arrows, sets the price to material_black and sets the neutral background. Clearing the arrows matters because rows are recycled: a row that last showed a rising stock must not keep its red arrow when it is rebound to a flat one. The helper leaves the price text alone. The defaulting at the top already shows the price, or "0.00" when it is empty. I do not copy the non-"%" branch's habit of setting the raw getNow() again. Two comments become false and need rewriting: the one in the rise branch that says "0.00%" counts as a rise, and the fall branch's one about parsing, since that branch no longer parses.

Nothing outside the "normal" status with a "%" value is affected. Suspension, delisting, new, unknown and empty statuses keep their branches. Edit mode, the listeners and getCodesInRange are untouched. The fragment only builds the adapter, sets its listener, checks edit mode and toggles it, so it needs no change.

A test binding one row should check several cases. "0.00%" and "-0.00%" should both give no compound drawables on either text view, a black price and bg_risk_suspension_and_delisting. "0.01%" should still give the red and up arrows with bg_freeoption_raising_zero_to_three, and "-0.01%" the green and down arrows with bg_freeoption_decrease_zero_to_three. "-4.2%" should still land in the three-to-seven decrease band. Binding a flat item into a view that last showed a rise should leave no arrow behind.

@@ -71,16 +71,22 @@
                 // A value with a percent sign is treated as a numeric change; any other value gets
                 // no arrows, a black price and the neutral background.
                 if(item.getAmplitude().contains("%")){
-                    // A leading minus means a fall: price in the decrease colour, green and down
-                    // arrows.
-                    if (item.getAmplitude().startsWith("-")) {
+                    // The text before "%" is parsed once; a change of exactly zero, "0.00%" and
+                    // "-0.00%" alike, is shown flat rather than as a rise or a fall.
+                    float change = Float.parseFloat(item.getAmplitude().split("%")[0]);
+
+                    if (change == 0.0f) {
+                        bindFlatChange(helper);
+                    } else if (item.getAmplitude().startsWith("-")) {
+                        // A leading minus means a fall: price in the decrease colour, green and
+                        // down arrows.
                         helper.setTextColor(R.id.tv_now, resources.getColor(R.color.freeoption_decrease_textcolor));
                         setArrowIcon(helper.getView(R.id.tv_now), R.mipmap.ic_option_arrow_green);
                         setArrowIcon(helper.getView(R.id.tv_amplitude), R.mipmap.ic_option_arrow_down);
 
-                        // Parses the text before "%" and takes its absolute value; "-4.2%" gives
-                        // 4.2, which falls in the three-to-seven band.
-                        float amplitude = Math.abs(Float.parseFloat(item.getAmplitude().split("%")[0]));
+                        // Takes the absolute value of the parsed change; "-4.2%" gives 4.2, which
+                        // falls in the three-to-seven band.
+                        float amplitude = Math.abs(change);
 
                         // Bands are up to 3 inclusive, above 3 and below 7, then 7 or more, so
                         // every parsed number gets one background.
@@ -95,9 +101,9 @@
                         helper.setTextColor(R.id.tv_now, resources.getColor(R.color.freeoption_raising_textcolor));
                         setArrowIcon(helper.getView(R.id.tv_now), R.mipmap.ic_option_arrow_red);
                         setArrowIcon(helper.getView(R.id.tv_amplitude), R.mipmap.ic_option_arrow_up);
-                        // Without a minus the value is parsed as is, so "0.00%" counts as a rise
-                        // and takes the lowest band.
-                        float amplitude = Float.parseFloat(item.getAmplitude().split("%")[0]);
+                        // Without a minus the parsed change is used as is; zero never reaches
+                        // this branch, so only a real rise takes the lowest band.
+                        float amplitude = change;
 
                         if (amplitude <= 3.0f) {
                             helper.setBackgroundRes(R.id.tv_amplitude, R.drawable.bg_freeoption_raising_zero_to_three);
@@ -260,6 +266,18 @@
     }
 
     /**
+     * Shows an unchanged price: no arrows, the price in black and the neutral background behind
+     * the change, which keeps its white colour and the text it was bound with.
+     */
+    private void bindFlatChange(BaseViewHolder helper) {
+        setArrowIcon(helper.getView(R.id.tv_now), null);
+        setArrowIcon(helper.getView(R.id.tv_amplitude), null);
+        helper
+                .setTextColor(R.id.tv_now, resources.getColor(R.color.material_black))
+                .setBackgroundRes(R.id.tv_amplitude, R.drawable.bg_risk_suspension_and_delisting);
+    }
+
+    /**
      * Places the drawable after the text, or clears all compound drawables when resId is null.
      * Height is the text size cast to int, then times 9 divided by 10 in integer arithmetic: a
      * 40.5px text size gives 36px; width is the drawable's minimum width.
